The list of add-money services behaves like a radio group only when each screen that hosts it does extra work. The adapter keeps no record of which row is checked. If a screen does not mark the picked model and refresh the list, tapping a second service leaves the first one checked too. A tapped row also unchecks itself when it scrolls away and comes back. The adapter should keep one checked row by itself, and screens should be able to read or set that row. Screens that already mark models and refresh must keep working as they do today.

Right now the adapter is a thin view over the models. When a row is bound, the radio button's check comes from the model's isSelected() flag. The listener is detached before setChecked and attached again afterwards, so binding never fires a stale callback. A tap that checks a button calls moMORadioBTnInterface with the position captured at bind time. The adapter never writes a flag, and the comment on mResult says so. The field mSelectedItem exists and starts at -1, but nothing assigns it, so it tells a reader nothing.

That arrangement gives the wrong single-choice behaviour whenever the owner does anything short of the full routine. Take three services A, B and C with no flags set. Tapping A checks A and reports 0. Tapping B checks B and reports 1. No row is rebound, so A still shows checked, and the screen now shows two picks. If B scrolls off and back, it is rebound from its flag, which is still false, so it drops its check even though it was the last thing the user tapped. The thirteen screens that build this adapter all pass themselves as the callback. Each of them probably marks the picked model and calls notifyDataSetChanged to hide this, and each has to do it correctly.

I want the adapter to own the selection between full refreshes and to use the flags as the starting point. mSelectedItem becomes the real state: the position of the checked row, or -1. At bind time the check becomes position == mSelectedItem. On a tap the adapter reads the holder's current adapter position, moves the selection there, notifies the old row and the new row, and then calls the callback as before. With the same A, B, C example, tapping A sets mSelectedItem to 0 and reports 0. Tapping B sets it to 1, calls notifyItemChanged(0) so A rebinds unchecked, and reports 1. A scrolled-away row rebinds from mSelectedItem, so it keeps or loses its check correctly.

The comment on mResult suggests another route: have the adapter write isSelected itself and keep binding from the flags. I am not taking it. The adapter calls only getName() and isSelected() on the model, and I do not want to depend on a setter this class has never used. Also, mutating the caller's shared list behind its back is exactly what that comment rules out. So the flags stay read-only, and the comment stays true in that respect. I will reword it to say where the flags are now consulted.

The flags are consulted in two places. One is the constructor, so a list that arrives with a preselected service shows it checked. The other is every full refresh. The adapter registers a data observer on itself, and on onChanged it re-derives mSelectedItem from the first flagged model, or -1 if none is flagged. This keeps today's callers working. A screen that marks the picked model and calls notifyDataSetChanged from its callback ends up with the same row checked as the adapter had. A screen that clears every flag and refreshes, for example after reloading the services, gets a cleared selection, as it does today. A screen that refreshes without marking anything loses the tap on that refresh, which is also today's behaviour. The adapter's own notifyItemChanged calls reach onItemRangeChanged, which I do not override, so they cannot loop back into a resync.

Inserts and removals that use the finer notify calls would otherwise leave mSelectedItem pointing at the wrong service. So the observer shifts it forward by itemCount when rows are inserted at or before it. It shifts it back when rows are removed entirely before it, and drops it to -1 when the checked row itself is in the removed range. I leave moves alone. This list is single-choice and rebuilt from server data, so moves are probably never signalled, and a later full refresh resyncs anyway.

I also switch the reported position from the captured bind-time value to holder.getAdapterPosition(). With the selection held as an index, a stale index is no longer harmless: after an insert above a row that has not been rebound yet, the captured value would select and report the wrong service. If the holder has no position (RecyclerView.NO_POSITION, during a pending layout), the tap is ignored and the row is corrected on its next bind. Otherwise the callback gets the same value it got before, because without structural changes the two positions are equal. Only a change to checked is still reported, and the interface call keeps its name and argument type.

Screens need a way in and out. I am adding getSelectedPosition(), getSelectedItem(), setSelectedItem(int) and clearSelection(). getSelectedItem returns null for -1 or an index that the list has since outgrown. That can happen if the owner shrinks the list without notifying, and returning null is better than throwing. setSelectedItem checks a row without invoking the callback, because a programmatic preselect is not a user pick. An out-of-range position clears the selection, and selecting the row that is already checked does nothing. Each of these notifies only rows that still exist, so a stale previous index cannot trigger a notify out of range. mSelectedItem stays a public field so nothing that reads it breaks. It now holds a meaningful value instead of always -1.

One visible difference needs a clear statement. If the incoming list has more than one model flagged, say rows 0 and 2, today both buttons render checked. After this change only row 0 renders checked, because the first flagged model wins. I count that as the fix rather than a regression, since a radio list with two checks is the bug being addressed. I leave lastCheckedRB in place. Holding a view reference across recycling is unreliable, so the new logic does not use it, and it is not mine to delete.

The header comment and the two bind-time comments describe behaviour that is about to change: the tap reverting on rebind, and the position captured at bind. I will rewrite both so they describe the adapter-held selection and the position read at tap time. The listener detach-before-setChecked stays as it is, because it still prevents the stale callback on recycled holders.

A test should pin down the following. Tapping B after A leaves only B checked, with exactly one callback per tap carrying 0 and then 1. A checked row keeps its check after being recycled. A list with flags on 0 and 2 starts with position 0 selected. notifyDataSetChanged after the owner marks or clears flags re-derives the selection. Removing the checked row yields -1, and inserting two rows above a selection at 1 moves it to 3. setSelectedItem never invokes the callback, and getSelectedItem returns null when nothing is checked.

@@ -1,8 +1,8 @@
 /*
- * Lists add-money services as radio-button rows and reports which row the user checks. Each bind
- * takes the row's name and isSelected flag from the shared list, and checking a button passes that
- * row's position to the callback. Other rows change only when those flags change and the rows are
- * rebound.
+ * Lists add-money services as radio-button rows and reports which row the user checks. The adapter
+ * keeps a single checked row itself: checking a button moves the selection there, unchecks the
+ * previous row and passes the row's current position to the callback. The models' isSelected flags
+ * seed that selection when the adapter is built and on every full refresh.
  */
 package com.app.ezeepayglobal.adapters;
 
@@ -27,11 +27,13 @@
 
     private Context mContext;
     /**
-     * Kept by reference. The adapter reads names and isSelected flags but never writes them, so
-     * the callback's owner must mark the picked model.
+     * Kept by reference. The adapter reads names and isSelected flags but never writes them. The
+     * first flagged model becomes the selection at construction and after notifyDataSetChanged;
+     * between full refreshes the adapter tracks the checked row itself.
      */
     private ArrayList<SelectChannelMoMoModel.ApiData.AddMoneyService> mResult;
     public RadioBtnInterface radioBtnInterface;
+    /** Position of the checked row, or -1 when no row is checked. */
     public int mSelectedItem = -1;
     private RadioButton lastCheckedRB = null;
 
@@ -39,6 +41,31 @@
         this.mContext = mContext;
         this.mResult = mResult;
         this.radioBtnInterface = radioBtnInterface;
+        syncSelectionFromList();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh means the owner may have replaced the list or re-marked a model,
+                // so the flags become the source of the selection again.
+                syncSelectionFromList();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (mSelectedItem >= positionStart) {
+                    mSelectedItem += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (mSelectedItem >= positionStart + itemCount) {
+                    mSelectedItem -= itemCount;
+                } else if (mSelectedItem >= positionStart) {
+                    mSelectedItem = -1;
+                }
+            }
+        });
     }
 
 
@@ -60,22 +87,21 @@
         // Holders are recycled. Without detaching the listener first, setChecked would fire the
         // previous binding's listener and report that older position as a new pick.
         holder.radioButton.setOnCheckedChangeListener(null);
-        // A row checked by a tap reverts on its next rebind unless its model was marked selected
-        // in the meantime.
-        if (model.isSelected()) {
-            holder.radioButton.setChecked(true);
-
-        } else {
-            holder.radioButton.setChecked(false);
-        }
+        // The adapter's own selection decides the check, so a tapped row stays checked when it is
+        // scrolled away and rebound, and every other row shows unchecked.
+        holder.radioButton.setChecked(position == mSelectedItem);
         holder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a change to checked is reported, and the position sent is the one captured
-                // when the row was bound.
+                // Only a change to checked is reported. The position is read when the tap happens,
+                // so rows shifted by inserts or removals since the bind report where they are now.
                 if (isChecked) {
-                    radioBtnInterface.moMORadioBTnInterface(position);
-
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedItem(current);
+                    radioBtnInterface.moMORadioBTnInterface(current);
                 }
             }
         });
@@ -87,6 +113,58 @@
     @Override
     public int getItemCount() {
         return mResult.size();
+    }
+
+    /** Position of the checked row, or -1 when no row is checked. */
+    public int getSelectedPosition() {
+        return mSelectedItem;
+    }
+
+    /** The checked service, or null when no row is checked. */
+    public SelectChannelMoMoModel.ApiData.AddMoneyService getSelectedItem() {
+        if (mSelectedItem < 0 || mSelectedItem >= mResult.size()) {
+            return null;
+        }
+        return mResult.get(mSelectedItem);
+    }
+
+    /**
+     * Checks the row at position and unchecks the previous one without calling the callback.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedItem(int position) {
+        if (position < 0 || position >= mResult.size()) {
+            clearSelection();
+            return;
+        }
+        if (position == mSelectedItem) {
+            return;
+        }
+        int previous = mSelectedItem;
+        mSelectedItem = position;
+        if (previous >= 0 && previous < mResult.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Unchecks the checked row, if any, without calling the callback. */
+    public void clearSelection() {
+        int previous = mSelectedItem;
+        mSelectedItem = -1;
+        if (previous >= 0 && previous < mResult.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void syncSelectionFromList() {
+        mSelectedItem = -1;
+        for (int i = 0; i < mResult.size(); i++) {
+            if (mResult.get(i).isSelected()) {
+                mSelectedItem = i;
+                break;
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
